The category tests leave much of the screen unchecked. The one child click uses a hand-counted list position, 4, that silently goes wrong if a group changes. Nothing checks what clicking a group row does. The held-preference case only seeds one parent, so the order of several groups and their children is untested. Nothing shows that the server's answer replaces the held menus rather than sitting beside them. I want these behaviours covered, and click positions that come from the list itself, so a regression in ordering, expansion or refresh fails a test.

Today there are two cases. The first waits for three server groups, expands group 2, and clicks flat position 4, justified by a comment that counts rows by hand. It then follows the child through TypeBookListActivity to BookDetailActivity. The second seeds the dushu_categorys preference with a mix of parents, a childless parent and stray entries. After only create it expects a single group, "有子 子". Both are sound, but they pin only a narrow slice of what BookCategoryActivity does.

The hand-counted 4 is the first weakness. It is right only while groups 0 and 1 stay collapsed and nothing sits above them in the list. ExpandableListView can compute this itself. getPackedPositionForChild or getPackedPositionForGroup, passed to getFlatListPosition, gives the absolute position that performItemClick expects, header views included. I want a small static helper, flatPosition(list, group, child), with child -1 meaning the group row. I will keep the literal rather than drop it: the test asserts that flatPosition(list, 2, 1) is 4 and then clicks through the helper. The old comment's arithmetic stays as a cross-check, and nothing is loosened. One edge to document: getFlatListPosition cannot place a child of a collapsed group, so the helper is only for children of expanded groups.

The second gap is group rows. The existing case calls expandGroup directly, so nothing confirms that tapping a group toggles it and starts nothing. A new case waits for the server list and clicks group 1's row through flatPosition. It then checks that isGroupExpanded(1) is true and that shadowOf(activity).getNextStartedActivity() is null. It also checks the resulting layout. Group 1, "文学 散文 诗词", has two children. Once expanded, group 2's row must therefore sit three positions after group 1's: the group row itself plus two children. Before the click those positions differ by one. A second click must collapse it again, checked with assertFalse. This proves a group click does not open a list.

Third, held-menu ordering. The present seed has one real group, so an activity that reorders groups or children would pass. I will seed two parents, 7 "甲" and 8 "乙". Their children come after both parents and are interleaved: 9 under 8, then 10 and 11 under 7. After create the expected groups are "甲 甲一 甲二" and "乙 乙一". That pins both the group order and the per-parent child order as saved. I deliberately avoid putting a child before its parent in the seed. Whether the activity tolerates that is a separate question, and I do not want this case to depend on it.

Fourth, refresh. The second case's comment notes that after create alone the groups come from the saved preference. So the server call probably completes only after the activity is running. I will seed a small held list, a parent with one child, and assert after create that it shows as "有子 子". Then I drive the same controller through start, postCreate(null), resume and visible, and wait until groups equals exactly the three server groups. An activity that appended the server's categories to the held ones would give four groups and time out. So the exact equality is what pins replacement. I reuse the second case's seed names so the held state is recognisable.

The three server groups now appear in three waits, so I lift them into one constant, SERVER_GROUPS. The first case's wait then reads the constant instead of repeating the literal. The value is unchanged: "国学 经典 诸子", "文学 散文 诗词", "小说 都市 科幻".

I considered reading the computed positions off the adapter directly instead of adding a helper. The adapter knows nothing about expansion or header views, though, and the list does. The existing second book-list click already leans on getHeaderViewsCount for the same reason. Another option was to call MallTest.next and expect failure when nothing starts. I do not know how MallTest.next behaves when the queue is empty. The Robolectric shadow's getNextStartedActivity returning null is a plain, documented check, and shadowOf is already imported statically.

The new assertions need assertFalse, assertNull and assertTrue from org.junit.Assert as static imports. The header comment currently says there are two tests, one waiting and one seeding. That stops being true, so I will rewrite it. It will describe two server-driven cases and three seeded ones, and mention what flatPosition is for.

To make the examples concrete: under the present first case, the click goes to the literal 4. Under the new one, flatPosition(list, 2, 1) with groups 0 and 1 collapsed gives group 2's row at 2, its first child at 3 and its second at 4, so the assertion holds and the click is identical. In the group case, before any click flatPosition(list, 1, -1) is 1 and flatPosition(list, 2, -1) is 2. After clicking group 1, they are 1 and 4. The expected difference of three is exactly what a correct expansion of a two-child group produces.

Everything else stays. The setUp with checkActivities(true), the existing seed and its "有子 子" expectation, the kehuan code check, the 星海归途 book list and the bookId 1006 assertion are untouched. The groups helper keeps its signature and output format.

@@ -1,14 +1,20 @@
 /*
  * Robolectric tests of BookCategoryActivity's expandable category list, each run on a fresh app
- * from TestSupport.freshApp. One test waits for the server's categories, opens a child category
- * and follows it through TypeBookListActivity to a book's detail page. The other seeds the
- * category preference and checks which parents become groups. groups flattens each group and its
- * children into one string so that a whole list compares in one assertion.
+ * from TestSupport.freshApp. Two tests wait for the server's categories: one opens a child
+ * category and follows it through TypeBookListActivity to a book's detail page, the other clicks
+ * a group row and checks that it only toggles its children. Three seed the category preference:
+ * they check which parents become groups, that groups and children keep their saved order, and
+ * that the server's answer replaces the held one. groups flattens each group and its children
+ * into one string so that a whole list compares in one assertion. flatPosition gives the
+ * position performItemClick takes for a group row or a child of an expanded group.
  */
 package com.melrinix.freereader;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookCategoryTest {
 
+    /** What groups gives once the server's categories are shown. */
+    static final List<String> SERVER_GROUPS = asList("国学 经典 诸子", "文学 散文 诗词", "小说 都市 科幻");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp();
@@ -48,13 +57,14 @@
     public void groupsChildrenUnderParentsAndOpensTheirBooks() throws Exception {
         BookCategoryActivity activity = Robolectric.buildActivity(BookCategoryActivity.class).setup().get();
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.xListView);
-        TestSupport.waitFor("the server's categories", () -> groups(list).equals(asList("国学 经典 诸子", "文学 散文 诗词", "小说 都市 科幻")));
+        TestSupport.waitFor("the server's categories", () -> groups(list).equals(SERVER_GROUPS));
 
         list.expandGroup(2);
         // With groups 0 and 1 collapsed and group 2 expanded, flat position 4 is group 2's second
         // child: 0 and 1 are groups, 2 is group 2 and 3 is its first child. That child is the one
         // opening code kehuan.
-        list.performItemClick(null, 4, 0);
+        assertEquals(4, flatPosition(list, 2, 1));
+        list.performItemClick(null, flatPosition(list, 2, 1), 0);
         Intent intent = MallTest.next(activity, TypeBookListActivity.class);
         assertEquals("kehuan", intent.getStringExtra("code"));
         ListView books = (ListView) MallTest.open(intent, asList("星海归途")).findViewById(R.id.xListView);
@@ -62,6 +72,23 @@
         // first book row.
         books.performItemClick(null, books.getHeaderViewsCount(), 0);
         assertEquals(1006L, MallTest.next(activity, BookDetailActivity.class).getLongExtra("bookId", 0));
+    }
+
+    @Test
+    public void clickingAGroupTogglesItWithoutOpeningAnything() throws Exception {
+        BookCategoryActivity activity = Robolectric.buildActivity(BookCategoryActivity.class).setup().get();
+        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.xListView);
+        TestSupport.waitFor("the server's categories", () -> groups(list).equals(SERVER_GROUPS));
+
+        // A group row only shows or hides its children; child rows are what open a book list.
+        list.performItemClick(null, flatPosition(list, 1, -1), 0);
+        assertTrue(list.isGroupExpanded(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Group 1's two children now sit between it and group 2.
+        assertEquals(flatPosition(list, 1, -1) + 3, flatPosition(list, 2, -1));
+        list.performItemClick(null, flatPosition(list, 1, -1), 0);
+        assertFalse(list.isGroupExpanded(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +101,29 @@
         ActivityController<BookCategoryActivity> controller = Robolectric.buildActivity(BookCategoryActivity.class).create();
         ExpandableListView list = (ExpandableListView) controller.get().findViewById(R.id.xListView);
         assertEquals(asList("有子 子"), groups(list));
+    }
+
+    @Test
+    public void keepsTheHeldOrderOfGroupsAndChildren() throws Exception {
+        // Both parents come first and their children are interleaved after them; each group still
+        // lists its own children in the order they were saved.
+        SuperDataMan.savePref("dushu_categorys", "[{\"id\":7,\"parentId\":-1,\"name\":\"甲\"},{\"id\":8,\"parentId\":-1,\"name\":\"乙\"},"
+                + "{\"id\":9,\"parentId\":8,\"name\":\"乙一\"},{\"id\":10,\"parentId\":7,\"name\":\"甲一\"},{\"id\":11,\"parentId\":7,\"name\":\"甲二\"}]");
+        ActivityController<BookCategoryActivity> controller = Robolectric.buildActivity(BookCategoryActivity.class).create();
+        ExpandableListView list = (ExpandableListView) controller.get().findViewById(R.id.xListView);
+        assertEquals(asList("甲 甲一 甲二", "乙 乙一"), groups(list));
+    }
+
+    @Test
+    public void replacesHeldMenusWithTheServersOnes() throws Exception {
+        SuperDataMan.savePref("dushu_categorys", "[{\"id\":7,\"parentId\":-1,\"name\":\"有子\"},{\"id\":9,\"parentId\":7,\"name\":\"子\"}]");
+        ActivityController<BookCategoryActivity> controller = Robolectric.buildActivity(BookCategoryActivity.class).create();
+        final ExpandableListView list = (ExpandableListView) controller.get().findViewById(R.id.xListView);
+        assertEquals(asList("有子 子"), groups(list));
+        // Once the activity runs, the server's categories take the held ones' place rather than
+        // joining them, so the list ends up exactly the server's three groups.
+        controller.start().postCreate(null).resume().visible();
+        TestSupport.waitFor("the server's categories", () -> groups(list).equals(SERVER_GROUPS));
     }
 
     /** Each group's name followed by its children's names. */
@@ -89,4 +139,14 @@
         }
         return groups;
     }
+
+    /**
+     * The position performItemClick takes for group's row when child is -1, or else for that
+     * child. A child's group must be expanded.
+     */
+    static int flatPosition(ExpandableListView list, int group, int child) {
+        long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        return list.getFlatListPosition(packed);
+    }
 }
